The clock checks (checkClock, verifyClock, inspectClock and probeClock) can print a message that contradicts what the clock did. Each one looks at the time again partway through its decision, so a clock that stands still and is then set back is announced as "Ok, time still moving forward". Each check should take one starting time and one later time, and print the message that fits that pair. When the later time equals the start, it should always say that time stood still. The message texts and method signatures must stay the same, and the comments should describe the new behaviour.

The four clock methods share one body. Each stores System.currentTimeMillis() in start, then asks whether a new read is smaller than start, and if not, whether yet another new read is equal to start. Whatever falls through both tests is reported as time moving forward. So a single call can read the clock three times, and the two tests do not look at the same moment.

That is the cause of the problem. A chain of less than, equal and otherwise is only sound when all its branches talk about one value: if a number is neither below nor equal to start, it must be above it. Here the first test rules out "below" for the second read and the second test rules out "equal" for the third read. Nothing rules out "below" for the third read, so the final branch can be reached by a value that is not ahead at all.

A concrete case shows it. Take start as 2000, a second read of 2000 and a third read of 1999, because the system time is set back a moment after the first test. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". Neither later read is ahead of start, and the last one is behind it. The message is simply wrong, and it is wrong in exactly the situation the first branch exists to catch.

A milder case is an ordinary tick. With start at 2000, a second read of 2000 and a third of 2001, the present code prints the forward message. The last read is ahead, so that is defensible, yet the value that passed the first test stood still. The comment on checkClock admits this, saying that a tick between the two reads sends control to the else branch. I take that as a description of the flaw, not as a promise worth keeping.

There is also the reverse mix: start 2000, second read 2001, third read 2000. The present code prints "Time stood still!" even though it has just seen the clock ahead of start. All these cases come from the same place, the fresh read inside the second condition, and they all go away if the decision is made on one later value.

So each method should take start, take one more read into a local named now, and decide only on those two numbers. With start 2000 and now 2000 the outcome is "Time stood still!", whatever the clock does afterwards. With now 1999 it is "Time travelling, woo hoo!", and with now 2001 it is the forward message. Exactly one of the three holds for any pair of longs, so the last branch finally means what its text says.

The smallest repair would be to add the local in each of the four bodies and leave four copies of the chain. I prefer to move the choice of message into one place, describeClock, which takes the two values and returns the text. The same mistake sits in all four methods because the logic is repeated, and a single copy means the rule about comparing one pair is written and explained once. The methods keep their own two reads and their own println.

Returning a String instead of printing from inside the helper is deliberate. The clock itself cannot be steered from a test, so a backward step is practically impossible to provoke through checkClock. A function of two longs can be given 2000 and 1999 directly. I make it static, since it uses no instance state, and package-private, so that a test in the same package can reach it without widening the public surface of the class.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first branch looks for the wall clock going backwards, and that is a property of currentTimeMillis, which follows changes to system time. With a monotonic source the time travel message would be practically dead code. The source of the reads therefore stays as it is, and only their number and use change.

Some edge cases need care. If the system time is set back after now has been read, the call does not notice, and that is right, because the message describes the interval between the two reads. A backward change followed by a larger forward one inside that interval also goes unseen; two samples cannot reveal it. Comparing with < and == directly, without subtracting, also avoids any question of overflow for extreme values passed to the helper.

One visible effect deserves mention. Because there is no third read, a tick that would previously have landed between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. That is the wanted outcome: when the later time equals the start, the answer is always the same. The three texts remain character for character, the methods stay public and void, and each still prints exactly one line per call.

Several comments become false and must move with the code. The one on checkClock speaks of a new read for each test, and the example on probeClock walks through a third read of 2000 or 2001. Both should describe two reads, and the probeClock example can gain the backward case with 1999. The remark that the first test is true only after a backward change of system time is still valid, so it belongs beside that test in the helper.

verifyClock and inspectClock carry no comment at present, so I give each a short one that points to checkClock. The next person then sees that the second read is meant to be the only one. The header at the top of the source says the methods print the outcome of clock comparisons; I make that more exact by saying that two reads are compared. Its statement that nothing is stored between calls still holds for these methods, since start and now are locals.

A test should pin the helper on three pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each expecting its exact text. The first pair is the important one, since the old arrangement could answer such a backward step with the forward message. For the four public methods a test can only capture standard output and check that one of the three known lines appears, because the real clock decides which. Asserting a particular line there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Prints "Hello" from static methods that ignore args. The instance methods return new Dates,
- * throw Exception("Failed") wrapped in a RuntimeException, print the outcome of clock comparisons,
- * or run empty ten-step loops. Nothing is stored between calls, so call order does not change
- * behaviour.
+ * throw Exception("Failed") wrapped in a RuntimeException, compare two reads of the system clock
+ * and print which way it moved, or run empty ten-step loops. Nothing is stored between calls, so
+ * call order does not change behaviour.
  */
 package unnamed;
 
@@ -90,19 +90,13 @@
   }
   
   /**
-   * Takes start, then a new read for each test; if the clock ticks between the < and == reads, the
-   * else branch runs.
+   * Reads the system clock twice in a row and prints whether the second read is behind, equal to
+   * or ahead of the first.
    */
   public void checkClock() {
     long start = System.currentTimeMillis();
-    // True only after a backward change of system time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
   
   /**
@@ -137,15 +131,13 @@
     }
   }
   
+  /**
+   * Same two reads and the same messages as checkClock.
+   */
   public void verifyClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
   
   public Date getSystemDate() {
@@ -183,30 +175,24 @@
     return new Date();
   }
   
+  /**
+   * Like checkClock, takes both reads first; the clock is not read again while the message is
+   * chosen.
+   */
   public void inspectClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * Example: start = 2000, second read 2000, third read 2000 prints "Time stood still!"; a third
-   * read of 2001 prints the forward message.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+  
+  /**
+   * Example: start = 2000 and a second read of 2000 prints "Time stood still!"; a second read of
+   * 2001 prints the forward message, and one of 1999 prints the time travel message.
    */
   public void probeClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
   
   public void signalWrapped() {
@@ -305,4 +291,22 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  
+  /**
+   * Picks the message for a pair of clock reads, start being the earlier one. Both tests look at
+   * the same two values, so the last branch is reached only when now is ahead of start.
+   *
+   * Reading the clock again between the tests would break that: a clock set back after the first
+   * test would be reported as moving forward.
+   */
+  static String describeClock(long start, long now) {
+    // True only after a backward change of system time.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
